In the direct debit success content, the divider, title and body each build their spacing by hand from the same two paddings: a fixed top gap and DirectDebitLayout.contentPadding. The divider chains them in the opposite order to the texts, and a comment is needed to explain that the totals still match. The two texts also repeat the same call shape. Please state the spacing rule once, so that each element gives only its own gap, and text and style where it has them. The screen must look exactly as it does today, with gaps of 48dp, 48dp and 16dp.

SuccessContent places a Divider, a title and a body one below the other, and each of them builds its own modifier. The ingredients are the same three times: a top padding that belongs to the element and DirectDebitLayout.contentPadding, which all three share. The Divider applies contentPadding first and the 48dp second, while the two StyleableText calls apply the top gap first and contentPadding second. Nothing in the layout calls for that difference, yet a three-line comment has to reassure the reader that it is harmless.

The cause is that the spacing rule has no place of its own. A maintainer who wants to know how far the title sits below the divider has to read a modifier chain, and one who changes how the shared padding is applied has to find and edit three chains. The two StyleableText calls add a second layer of repetition, because each wraps a string id in stringResource, builds the same kind of modifier and passes a style. Only the id, the gap and the style differ.

I want two small private helpers. contentSpacing takes the top gap and returns a Modifier with that gap followed by contentPadding, and the Divider uses it directly. SuccessText takes a string id, a gap and a TextStyle, and passes the resolved string, the result of contentSpacing and the style to StyleableText in the same positions as now. The explanation that paddings add up then moves to contentSpacing, the one function where both paddings meet, and the remark about two different orders is no longer needed.

Swapping the order for the Divider is the only point where the modifier chain really changes, so I check it with numbers. Suppose contentPadding has a top of 16dp. Today the Divider gets 16dp and then 48dp, which is 64dp above it; with contentSpacing(topGap = 48.dp) it gets 48dp and then 16dp, which is also 64dp. The other sides come only from contentPadding in both versions, because the gap sets nothing but the top. No background or size sits between the two paddings in the chain, so nothing can be drawn differently in the middle.

For the texts even the order stays as it is. With the same assumed 16dp, the title has 48dp plus 16dp above it before and after, which is 64dp, and the body has 16dp plus 16dp, which is 32dp. The title still receives MaterialTheme.typography.h6 unchanged, and the body still receives body1 with its textAlign copied to TextAlign.Center. The comment that only the body's style sets centred alignment therefore stays true and stays where it is.

The simplest alternative is a local value in SuccessContent that holds Modifier.padding(DirectDebitLayout.contentPadding), with each element adding its top gap to it. That removes some typing, but the rule would still be assembled at three call sites and the two text calls would keep their repetition. The opposite extreme, a list of element descriptions drawn in a loop, would be too much machinery for one divider and two texts. Separate calls keep the order of the screen readable from top to bottom.

I make contentSpacing a composable function, although it only builds a Modifier. DirectDebitLayout.contentPadding is read inside a composable today, and it is probably a plain value, but that still has to be checked; if its getter were composable, an ordinary function could not read it. Keeping the read in a composable context works in either case. The string id parameter is an Int, which is what stringResource takes, and the signatures need imports for Dp and TextStyle. Both helpers are private, so they add nothing for other files to depend on.

A test for this should pin down the result rather than the helpers. A screenshot comparison of the success screen before and after would cover the divider, whose chain changes order, as well as both texts. Failing that, a layout test could assert that the title text starts below the divider by 48dp plus the vertical part of contentPadding, and that the body uses 16dp in the same way. It is worth running it with contentPadding as it is really defined, since my 16dp is only an assumed value for the arithmetic.

@@ -17,6 +17,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import uk.co.alviro.creditcard.direct_debit.ui.DirectDebitLayout
 import uk.co.alviro.library_compose_widgets.composables.other.Divider
@@ -33,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import uk.co.alviro.creditcard.direct_debit.DirectDebitDrawables
@@ -105,23 +107,40 @@
                 tint = Color.White
             )
         }
-        // Padding modifiers add up, so the gap above the divider is the top of contentPadding plus
-        // 48dp. The title below chains the same two paddings in the other order and gets the same
-        // total.
-        Divider(Modifier.padding(DirectDebitLayout.contentPadding).padding(top = 48.dp))
-        StyleableText(
-            stringResource(DirectDebitStrings.successTitle),
-            Modifier.padding(top = 48.dp).padding(DirectDebitLayout.contentPadding),
-            MaterialTheme.typography.h6
+        Divider(contentSpacing(topGap = 48.dp))
+        SuccessText(
+            DirectDebitStrings.successTitle,
+            topGap = 48.dp,
+            style = MaterialTheme.typography.h6
         )
         // Only the body's style sets centred alignment. The title keeps h6 as it is.
-        StyleableText(
-            stringResource(DirectDebitStrings.successBody),
-            Modifier.padding(top = 16.dp).padding(DirectDebitLayout.contentPadding),
-            MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
+        SuccessText(
+            DirectDebitStrings.successBody,
+            topGap = 16.dp,
+            style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center)
         )
     }
 }
+
+/**
+ * One text element of the success screen, with [topGap] added above the shared content padding.
+ */
+@Composable
+private fun SuccessText(textId: Int, topGap: Dp, style: TextStyle) {
+    StyleableText(
+        stringResource(textId),
+        contentSpacing(topGap),
+        style
+    )
+}
+
+/**
+ * Modifier for an element below the success icon. Padding modifiers add up, so the gap above the
+ * element is [topGap] plus the top of contentPadding.
+ */
+@Composable
+private fun contentSpacing(topGap: Dp): Modifier =
+    Modifier.padding(top = topGap).padding(DirectDebitLayout.contentPadding)
 
 @Preview
 @Composable
